The listening quiz tests only ever tap the right slot across a whole round, and the one feedback case taps a single wrong slot. Several things a child will do are left unchecked. Nothing confirms that each question offers four different animals with exactly one right, or that the final score comes to ten. A round with a wrong guess first in every question is never played. Nobody runs out all three wrong slots before answering, or taps a wrong slot after the answer. These cases should be covered, so regressions in scoring or feedback show up in the suite.

Today the helpers work out the asked word from the text view, find the first slot whose picture resource is animal_ followed by that word, and read slot backgrounds by resource entry name. playRound answers ten questions by tapping that right slot and then next. The first test checks only that the ten words are distinct before handing over to assertEndDialog. The second test walks one question through replay, a wrong tap, a right tap, a repeated right tap and next. The third follows the end dialog's game one button.

The gaps follow from that shape. slot() returns the first slot that fits, so the round would pass with two slots showing the asked animal, or three slots showing the same wrong animal. The suite never checks that the options make a fair question. dogruSayi2 is asserted once, equal to 1 after a single question, and a full round never checks it. Only one of the three wrong slots is ever tapped. The "later taps are ignored" half of the second test's name is pinned only for a repeated right tap, not for a wrong slot tapped after the answer.

The helper word() also assumes something it never checks. It drops the final character whatever that is. If the text were "Dog" instead of "Dog?", word() would give "do". slot() would then throw "no such slot for do", which points at the slots rather than at the text. I want word() to assert first that the text ends with a question mark and to say what the text was. With "Dog?" both versions give "dog". With "Dog" the new line fails with "not a question: Dog" before any slot is searched. The existing comment about dropping the final character stays true, because the dropped character is now known to be the question mark.

For the options I add a checker that every question in playRound runs. It collects the four picture names into a set, asserts that each starts with animal_, and counts how many equal animal_ plus the asked word. It then asserts four distinct pictures and exactly one right. Suppose two slots both showed animal_dog while dog is asked. Today slot(activity, true) returns the first of them and the round passes. With the checker the count is 2 and the assertion expects 1. I keep slot() as it is, because the other tests rely on its first-match behaviour. With the checker in place, that first match is also the only one.

To tap wrong slots in a controlled order I need every one of them, not just the first. So I add a helper that returns, in SLOTS scan order, all slots whose picture does not match the asked word. It repeats slot()'s comparison instead of inventing a new one, so both helpers agree on what right means. It needs ArrayList and List, so those imports come in beside HashSet and Set.

playRound gains a count of wrong taps to make before the right one. The existing one-argument form stays and passes zero, so the third test and the first test read as before. In the new form each question takes the wrong slots once, before any tap. Tapping changes only backgrounds and sounds, not pictures, so that list stays valid for the whole question. The round taps the first wrongTaps of them, checking that each turns bgred while next stays INVISIBLE. It then taps the right slot, asserts that next is VISIBLE, and only then taps next. That visibility check is new for the full round. The second test already shows that a right answer reveals next, and the round clicks next after each of the ten questions, so next must be reachable every time. I compute next once outside the loop because the view does not change between questions.

The first test gains one line: after a clean round, dogruSayi2 must be 10. That is the score-over-a-round check that was missing.

A new round test plays every question with one wrong tap first. The second test already fixes the rule for a single question: a wrong tap followed by the right one leaves dogruSayi2 at 1, so the right answer counts even after a wrong guess. Applied ten times, that rule gives 10. The test also keeps the distinct-words check and ends with assertEndDialog, so a wrong guess must not break the question sequence or the dialog. Running a wrong tap on every question also exercises the answer player's release-and-replace path ten times over, instead of once.

Another new test runs out all three wrong slots. It first asserts that there are SLOTS.length minus one wrong slots, which is 3. For each wrong slot it keeps the current mpcevap2 and taps. It then checks that the kept player is released, the new one plays the wrong sound, and next stays hidden. On the first tap the kept player is the preloaded answer player, just as in the second test. On the second and third taps it is the previous wrong sound, which is the case nothing covers today. After the loop every wrong slot must still be bgred and disabled, so a later wrong tap must not reset an earlier one. The right slot must still be enabled and bgwhite. Tapping it turns it bggreen, plays the correct sound, reveals next and leaves the score at 1.

The last new test taps a wrong slot after the right answer. It keeps the player that is playing the correct sound, taps a wrong slot, and asserts the same player object is still in mpcevap2 and still reports correct. The slot must still be bgwhite, next must stay visible and the score must stay at 1. I deliberately do not assert the wrong slot's enabled state. The activity may or may not disable every slot once the answer is in, and nothing in these tests settles which. The promise worth pinning is that the tap changes nothing, not how it is blocked. I also do not tap disabled slots a second time. performClick on a platform view still calls the listener whatever the enabled flag, so such a tap would test the activity's bookkeeping rather than the disabling.

I considered folding the new checks into the second test, since it already walks a single question. But that test's name and comments describe a particular sequence, and running out the wrong slots or tapping wrong after right would blur it. Separate tests also keep each failure's name telling. I also considered a second subject besides 1. Nothing here shows which other subjects exist or how many words they hold, so a round of ten elsewhere might not be valid. I leave that alone.

The file's header comment lists the cases it covers, and that list would become false. I rewrite it to name the per-question picture check and the new cases: a round with a wrong guess first, every wrong slot used up, and a wrong tap after the answer. The existing cases stay in the list.

None of this loosens an existing check. The three original tests keep every assertion they had, and all three gain stricter ones through the shared helpers: the question-mark check in word(), and for the two that play a round, the per-question option check and next's visibility after each right answer. The first test also gains the score check.

@@ -2,9 +2,11 @@
  * Robolectric tests for the listening quiz screen, which speaks a word, shows it as text, and
  * offers four picture slots. Helpers derive the asked word from the text view, find the slot whose
  * picture resource matches it, and read slot backgrounds by resource name. The tests read the
- * activity's mpq2, mpcevap2 and dogruSayi2 fields to check sounds and score. The cases cover a
- * full round of ten questions, one question's feedback and replay, and the end dialog's game one
- * route.
+ * activity's mpq2, mpcevap2 and dogruSayi2 fields to check sounds and score. Every question of a
+ * round is also checked for four different pictures with exactly one right. The cases cover a full
+ * round of ten questions with and without a wrong guess first, one question's feedback and replay,
+ * every wrong slot used up before the answer, a wrong tap after the answer, and the end dialog's
+ * game one route.
  */
 package vn.quamevan.kingle.englishforkids.activity;
 
@@ -21,7 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +45,9 @@
 
     private static String word(Game2Activity activity) {
         String asked = ((TextView) activity.findViewById(R.id.textView4)).getText().toString();
+        // The asked text is the word followed by a question mark; anything else would make the
+        // helpers below compare against a mangled word.
+        assertTrue("not a question: " + asked, asked.endsWith("?"));
         // Drops the final character and lowercases the rest, so text Dog? yields dog, which is the
         // name of both the sound resource and the picture suffix.
         return asked.substring(0, asked.length() - 1).toLowerCase();
@@ -58,6 +65,37 @@
         throw new AssertionError("no such slot for " + word(activity));
     }
 
+    /** Every slot that does not show the animal asked for, in scan order. */
+    private static List<ImageButton> wrongSlots(Game2Activity activity) {
+        List<ImageButton> wrong = new ArrayList<ImageButton>();
+        for (int id : SLOTS) {
+            ImageButton slot = (ImageButton) activity.findViewById(id);
+            if (!pictureOf(slot).equals("animal_" + word(activity))) {
+                wrong.add(slot);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Checks that the four slots show four different animal pictures and that exactly one of them
+     * is the asked word, so slot() never has to choose between two right slots.
+     */
+    private static void assertChoices(Game2Activity activity) {
+        Set<String> pictures = new HashSet<String>();
+        int right = 0;
+        for (int id : SLOTS) {
+            String picture = pictureOf((ImageButton) activity.findViewById(id));
+            assertTrue(picture, picture.startsWith("animal_"));
+            pictures.add(picture);
+            if (picture.equals("animal_" + word(activity))) {
+                right++;
+            }
+        }
+        assertEquals(SLOTS.length, pictures.size());
+        assertEquals(1, right);
+    }
+
     private static String background(View slot) {
         // Backgrounds are compared by resource entry name (bgwhite, bgred, bggreen), recovered
         // from the shadow of the drawable.
@@ -65,15 +103,31 @@
     }
 
     private static Set<String> playRound(Game2Activity activity) {
+        return playRound(activity, 0);
+    }
+
+    /**
+     * Plays ten questions, tapping the first wrongTaps wrong slots before the right one each time.
+     */
+    private static Set<String> playRound(Game2Activity activity, int wrongTaps) {
         Set<String> words = new HashSet<String>();
+        View next = activity.findViewById(R.id.imageButtong2next);
         for (int question = 0; question < 10; question++) {
-            // Each question must begin with the asked word's sound already playing, before the
-            // right slot and then next are tapped.
+            // Each question must begin with the asked word's sound already playing, before any
+            // wrong slots, the right slot and then next are tapped.
             assertEquals(word(activity), soundOf(activity.mpq2));
             assertTrue(playing(activity.mpq2));
+            assertChoices(activity);
             words.add(word(activity));
+            List<ImageButton> wrong = wrongSlots(activity);
+            for (int tap = 0; tap < wrongTaps; tap++) {
+                wrong.get(tap).performClick();
+                assertEquals("bgred", background(wrong.get(tap)));
+                assertEquals(View.INVISIBLE, next.getVisibility());
+            }
             slot(activity, true).performClick();
-            activity.findViewById(R.id.imageButtong2next).performClick();
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
         }
         return words;
     }
@@ -83,6 +137,17 @@
         Game2Activity activity = start(Game2Activity.class, 1);
         // Ten distinct words means no word repeated within the round.
         assertEquals(10, playRound(activity).size());
+        assertEquals(10, activity.dogruSayi2);
+        assertEndDialog(activity);
+    }
+
+    @Test
+    public void roundWithAWrongTapBeforeEachAnswerStillCountsTenAndEnds() {
+        Game2Activity activity = start(Game2Activity.class, 1);
+        // A wrong first guess does not cost the question: as in the single question case, the
+        // right slot found afterwards still counts.
+        assertEquals(10, playRound(activity, 1).size());
+        assertEquals(10, activity.dogruSayi2);
         assertEndDialog(activity);
     }
 
@@ -141,6 +206,55 @@
     }
 
     @Test
+    public void everyWrongSlotTurnsRedInTurnAndOnlyTheRightSlotRevealsNext() {
+        Game2Activity activity = start(Game2Activity.class, 1);
+        View next = activity.findViewById(R.id.imageButtong2next);
+        List<ImageButton> wrong = wrongSlots(activity);
+        assertEquals(SLOTS.length - 1, wrong.size());
+
+        // Each wrong tap must release whatever answer player came before it and play the wrong
+        // sound afresh, leaving the earlier red slots red and disabled.
+        for (ImageButton slot : wrong) {
+            MediaPlayer before = activity.mpcevap2;
+            slot.performClick();
+            assertTrue(released(before));
+            assertEquals("wrong", soundOf(activity.mpcevap2));
+            assertTrue(playing(activity.mpcevap2));
+            assertEquals(View.INVISIBLE, next.getVisibility());
+        }
+        for (ImageButton slot : wrong) {
+            assertEquals("bgred", background(slot));
+            assertFalse(slot.isEnabled());
+        }
+
+        ImageButton right = slot(activity, true);
+        assertTrue(right.isEnabled());
+        assertEquals("bgwhite", background(right));
+        right.performClick();
+        assertEquals("bggreen", background(right));
+        assertEquals("correct", soundOf(activity.mpcevap2));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(1, activity.dogruSayi2);
+    }
+
+    @Test
+    public void wrongSlotTappedAfterTheRightAnswerStaysWhiteAndSilent() {
+        Game2Activity activity = start(Game2Activity.class, 1);
+        ImageButton wrong = slot(activity, false);
+        slot(activity, true).performClick();
+
+        MediaPlayer lastSound = activity.mpcevap2;
+        // Once the question is answered, a wrong tap must neither mark the slot nor replace the
+        // correct sound.
+        wrong.performClick();
+        assertSame(lastSound, activity.mpcevap2);
+        assertEquals("correct", soundOf(activity.mpcevap2));
+        assertEquals("bgwhite", background(wrong));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtong2next).getVisibility());
+        assertEquals(1, activity.dogruSayi2);
+    }
+
+    @Test
     public void endDialogGameOneRouteLeavesThroughTheInterstitialAndStartsItForTheSameSubject()
             throws Exception {
         Game2Activity activity = start(Game2Activity.class, 1);
